On the settings screen, the cache size is read when the screen is set up and again after a successful clear, so it can go out of date. It stays old when the user comes back from another screen, and when clearing fails partway. The number should match the current cache in both cases, because people use it to decide whether to clear.

The size in tvBuffSize is set in two situations today. The setup code fills it once, right after the version name, and the confirm callback of the clear dialog fills it again after clearAllCache. Nothing between those moments touches it. The activity stays alive underneath any screen opened on top of it, so coming back does not repeat the setup, and the text still shows the figure from the first opening. Those other screens probably write to the cache, web pages above all, so the figure can be too low just when the user looks at it.

The second gap is in the confirm callback. clearAllCache and the new reading share one try block, so if clearing throws, control goes straight to the catch and the size is never read again. If some files were already deleted by then, the text still claims the full old amount. The dialog closes as if all were well, and the only trace is a printed stack trace.

Suppose getTotalCacheSize returns "2MB" when the screen opens, and would return "5MB" after the user has spent time on another screen. With the present lines the text still reads "2MB" on return; with a reading in onResume it reads "5MB". Now suppose the user confirms clearing, and clearAllCache throws after bringing the cache down to "3MB". Today the text keeps whatever it said before; with clearing and reading separated it shows "3MB". A clear that succeeds gives the same text as now.

I prefer onResume to refreshing after particular rows are tapped, because it covers every way back to the screen, including a return from another app. It also runs after creation, so the reading in the setup code becomes redundant as long as setup happens during creation, which is probably how the base class works. Keeping both would measure the cache twice on opening. The dialog callback still needs its own call, since closing a dialog does not resume the activity. Both callers need the same handling of a failed reading, so one small private method holds it. The cost is one extra measurement per return, on the main thread, where the present code already does this work.

The failure behaviour needs care. getTotalCacheSize can throw, and the screen must still open, so the catch moves along with the reading. On a first failure the layout's text remains, as it does now; on a later failure the last good value stays. In the dialog, neither a failed clear nor a failed reading may prevent dismiss from running, and with each step catching its own exception that still holds. A test should pin down three things: the text changes when the activity is paused and resumed with a different size, it is read again when clearAllCache throws, and the dialog is dismissed in every one of these failures.

@@ -87,9 +87,21 @@
         });
 
         tvVerisn.setText(BusinessUtils.getVersionName(this));
+    }
 
-        // getTotalCacheSize can throw. On failure the text keeps whatever the layout set, and the
-        // screen still opens.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow while another screen is on top, so the size is read on every return
+        // and not only when this screen is created.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current cache size. getTotalCacheSize can throw. On failure the text keeps what it
+     * showed before, which is the layout's text on first opening, and the screen stays usable.
+     */
+    private void refreshCacheSize() {
         try {
             tvBuffSize.setText(BusinessUtils.getTotalCacheSize(this));
         } catch (Exception e) {
@@ -102,17 +114,18 @@
     public void onCLick(View view) {
         switch (view.getId()) {
             case R.id.tv_buff_size:
-                // onClick clears the cache and then reads its size again, so the text shows the
-                // new size. If either step throws, the dialog is still dismissed.
+                // onClick clears the cache and then reads its size again, even if clearing threw
+                // partway, so the text shows what is left. If either step throws, the dialog is
+                // still dismissed.
                 commDialog = new GameCommDialog(this, new GameCommDialog.DialogOnClick() {
                     @Override
                     public void onClick() {
                         try {
                             BusinessUtils.clearAllCache(SettingAct.this);
-                            tvBuffSize.setText(BusinessUtils.getTotalCacheSize(SettingAct.this));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        refreshCacheSize();
                         commDialog.dismiss();
                     }
 
